Opening a card from the thank-you list follows the same rules for every card type: a tap during scrolling is ignored, and the tapped row's position is recorded before the content is selected. The fragment repeats those rules for each of the six card types, and repeats almost identical page details for blog, audio and video articles. A card type added or adjusted later can easily miss one of them and open by accident or report the wrong position. State the shared rules once, with taps, order of calls and reported values staying exactly as they are.

The card handlers for offers, prize draws, events, tours, articles and banners all have the same body. Each one checks `listState.isScrollInProgress`, calls `viewModel.setVerticalCardItemIndex(itemIndex)`, and then calls one selection method. Only that last call differs between card types. The shared part is a rule about the list and not about any single card, yet it is written out six times.

The order of the two view model calls matters. The observer on `verticalCardItemIndex` stores the consumed index in `verticalCardClickPosition`, and the navigation observers turn that field into text. If a handler selected the content first, the navigator would probably receive the position of an earlier tap, or 0 if there had been none. Nothing enforces this order today: it holds only because six separate handlers all happen to be written the same way.

The scroll check carries the same risk. Its reason, that stopping a fling should not open a card, is explained only in the offer branch, while the other five branches repeat the condition without comment. Someone adding a card type by copying the tour or banner branch would not see why the check is there. Leaving it out would still compile, and the mistake would only show when a user touches a moving list.

The article side has a similar repetition. Blog, audio and video each build a `ContentDetailsParcelable` from seven positional arguments, and six of the seven are the same expression in all three. Only the fifth argument changes: "article-blog", "article-audio" or "article-video". With that many strings and two nulls in a row, it takes a slow comparison to confirm that the three calls agree, and a swapped pair of strings would still compile.

I want one private function, `onCardTapped`, to own the tap rule. It takes the row index and a lambda called `select`. It returns early while the list is scrolling, otherwise it records the index, and then it runs the lambda. Each branch then contains only what is specific to it, namely the selection method and the type it expects. A new card type gets the scroll check and the correct order by calling the same function.

I considered computing the selection call in one separate `when` over `cardType` ahead of the drawing code. That would also remove the repetition, but it would split each card type across two `when` expressions that have to stay in step. The existing structure keeps the composable and its selection call side by side, which is easier to read. Passing a lambda keeps that structure and moves only the common steps.

The casts have to stay inside the lambda. At present `contentDomain as OfferDetailsDomain` is evaluated only after the scroll check has passed and the index has been set. If I passed an already cast value to the function, a mismatched content class would throw even for a tap that should be ignored. With the cast in the body of `select`, it runs at the same moment as it does now. Articles still hand over `contentDomain` without a cast.

For the articles I want a second private function, `articleDetails`, that takes the content label and builds the parcelable. It reads `verticalCardClickPosition` when it is called, and each observer calls it while making its navigator call, so the position is as fresh as before. Storing a prepared object in a field would be wrong, because the position changes with every tap.

I am not extending this to the other navigation calls. The offer, tour, event and prize draw calls take positional strings and, as far as I know, are not uniform in their section names, so a shared builder would need a parameter for nearly everything. The three article calls differ in exactly one value, which is what makes a shared function worthwhile there.

Take the third card, index 2, as an offer tapped on a still list. The present handler calls `setVerticalCardItemIndex(2)` and then `onOfferSelected` with the cast content. The new handler calls `onCardTapped(2)`, which finds `isScrollInProgress` false, makes the same index call, and runs the lambda that makes the same selection call. If the list is moving when that tap arrives, both versions leave the view model untouched, so no index is recorded and nothing is selected.

Now take a blog article opened when `verticalCardClickPosition` is 2. The present call builds its details from "thank-you", "thank-you-list", "", "2", "article-blog", null and null. `articleDetails("article-blog")` passes those seven values in that order. For audio and video only the fifth value changes, to "article-audio" and "article-video", just as it does today.

Two comments need to follow the move. The one on `listState` says that the click handlers read it, and the one in the index observer says that click handlers call `setVerticalCardItemIndex` first. Both should name `onCardTapped`, because that is where a maintainer will now find the check and the ordering. The explanation about flings and drags moves there as well, so it covers all card types and not only offers.

Nothing outside the fragment should notice. It is created with its no-argument constructor, both directly and through a factory, and the injected navigator property is untouched. The two new functions are private, `listState` stays a public property, and the cards are still called with a model and a trailing click lambda. No new imports are needed, since the types involved are already used here.

A test should pin the tap rule for every card type and not just one. With a still list, a tap should produce the index call followed by exactly one selection call; with a scroll in progress, it should produce neither. For the articles, a test should capture the details given to the navigator after a tap on a nonzero row and compare all seven values for blog, audio and video. A nonzero row is important because the default position of 0 would hide a stale value.

@@ -89,8 +89,8 @@
     private lateinit var viewModel: ThankYouListViewModel
 
     /**
-     * Assigned during composition of loadThankYouList and read by the card click handlers to
-     * ignore taps while the list is scrolling.
+     * Assigned during composition of loadThankYouList and read by onCardTapped to ignore taps while
+     * the list is scrolling.
      */
     lateinit var listState: LazyListState
 
@@ -145,7 +145,7 @@
         // and each acts only when consume() returns a non-null value.
         viewModel.verticalCardItemIndex.observe(viewLifecycleOwner) {
             val index = it.consume()
-            // Click handlers call setVerticalCardItemIndex before the selection call; this stored
+            // onCardTapped calls setVerticalCardItemIndex before the selection call; this stored
             // value is what the navigation observers below pass on.
             if (index != null) verticalCardClickPosition = index
         }
@@ -242,15 +242,7 @@
                     contentNavigator.showBlog(
                         context,
                         eventDomain,
-                        contentDetailsParcelable = ContentDetailsParcelable(
-                            "thank-you",
-                            "thank-you-list",
-                            "",
-                            verticalCardClickPosition.toString(),
-                            "article-blog",
-                            null,
-                            null,
-                        ),
+                        contentDetailsParcelable = articleDetails("article-blog"),
                     )
                 }
             }
@@ -267,15 +259,7 @@
                         context,
                         blogDomain,
                         audioDomain,
-                        contentDetailsParcelable = ContentDetailsParcelable(
-                            "thank-you",
-                            "thank-you-list",
-                            "",
-                            verticalCardClickPosition.toString(),
-                            "article-audio",
-                            null,
-                            null,
-                        ),
+                        contentDetailsParcelable = articleDetails("article-audio"),
                     )
                 }
             }
@@ -292,15 +276,7 @@
                         context,
                         blogDomain,
                         videoDomain,
-                        contentDetailsParcelable = ContentDetailsParcelable(
-                            "thank-you",
-                            "thank-you-list",
-                            "",
-                            verticalCardClickPosition.toString(),
-                            "article-video",
-                            null,
-                            null,
-                        ),
+                        contentDetailsParcelable = articleDetails("article-video"),
                     )
                 }
             }
@@ -434,16 +410,12 @@
         // or content class, the cast throws ClassCastException.
         when (cardType) {
             CardType.OFFER -> ListCard(listModel as ListCardModel) {
-                // A tap during a fling or drag is ignored, so stopping a scroll does not open a
-                // card.
-                if (!listState.isScrollInProgress) {
-                    viewModel.setVerticalCardItemIndex(itemIndex)
+                onCardTapped(itemIndex) {
                     viewModel.onOfferSelected(contentDomain as OfferDetailsDomain)
                 }
             }
             CardType.PRIZE_DRAW -> ListCard(listModel as ListCardModel) {
-                if (!listState.isScrollInProgress) {
-                    viewModel.setVerticalCardItemIndex(itemIndex)
+                onCardTapped(itemIndex) {
                     viewModel.onPrizeDrawSelected(contentDomain as PrizeDrawDomain)
                 }
             }
@@ -452,8 +424,7 @@
             CardType.EVENT ->
                 TicketEventCardTheme {
                     TicketEventCard(listModel as TicketCardModel) {
-                        if (!listState.isScrollInProgress) {
-                            viewModel.setVerticalCardItemIndex(itemIndex)
+                        onCardTapped(itemIndex) {
                             viewModel.onEventSelected(contentDomain as EventDomain)
                         }
                     }
@@ -461,8 +432,7 @@
             CardType.TOUR ->
                 TicketEventCardTheme {
                     TicketEventCard(listModel as TicketCardModel) {
-                        if (!listState.isScrollInProgress) {
-                            viewModel.setVerticalCardItemIndex(itemIndex)
+                        onCardTapped(itemIndex) {
                             viewModel.onTourSelected(contentDomain as TourSummaryDomain)
                         }
                     }
@@ -470,8 +440,7 @@
             // Articles pass the content uncast, and onBlogSelected takes it as a ContentDomain.
             CardType.ARTICLE -> {
                 ArticleCard(listModel as ArticleCardModel) {
-                    if (!listState.isScrollInProgress) {
-                        viewModel.setVerticalCardItemIndex(itemIndex)
+                    onCardTapped(itemIndex) {
                         viewModel.onBlogSelected(contentDomain)
                     }
                 }
@@ -480,8 +449,7 @@
             // navigator overload.
             CardType.BANNER -> {
                 BannerCard(listModel as BannerModel) {
-                    if (!listState.isScrollInProgress) {
-                        viewModel.setVerticalCardItemIndex(itemIndex)
+                    onCardTapped(itemIndex) {
                         viewModel.onBannerSelected(contentDomain as BannerDomain)
                     }
                 }
@@ -498,4 +466,37 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Single entry point for a tap on any card: decides whether the tap counts, then records its
+     * position before the content is selected.
+     * @param itemIndex the position of the tapped card within the card rows.
+     * @param select reports the chosen content to the view model; runs only for an accepted tap.
+     */
+    private fun onCardTapped(itemIndex: Int, select: () -> Unit) {
+        // A tap during a fling or drag is ignored, so stopping a scroll does not open a card.
+        if (listState.isScrollInProgress) return
+
+        // The index goes first because the navigation observers pass on the stored value.
+        viewModel.setVerticalCardItemIndex(itemIndex)
+        select()
+    }
+
+    /**
+     * Page details sent with every article opened from this list. Built anew for each call,
+     * because verticalCardClickPosition changes with every tap.
+     * @param contentLabel the kind of article, the only value that differs between blog, audio
+     * and video.
+     */
+    private fun articleDetails(contentLabel: String): ContentDetailsParcelable {
+        return ContentDetailsParcelable(
+            "thank-you",
+            "thank-you-list",
+            "",
+            verticalCardClickPosition.toString(),
+            contentLabel,
+            null,
+            null,
+        )
+    }
 }
